While monitoring is on, textures shown by a TextureView are often never registered. A view that already has its texture when the listener is set is missed. Once one texture is registered, setting a listener again means later textures are missed, and so are textures the app hands to the view itself. The reverse also happens: a listener set earlier keeps registering textures after unInitialize. Every texture a view shows should be registered while monitoring is on, and none afterwards. The caller's callbacks must still arrive as before, though the view may now always hold our wrapping listener while monitoring is on.

The weakness sits in textureViewSetSurfaceTextureListener. It decides once, when the listener is set, whether to install the caller's listener bare or inside a wrapper, and the wrapper registers a texture in exactly one callback, onSurfaceTextureAvailable. Both choices assume that a view gets one texture, that it gets it after the listener is set, and that monitoring does not change state in between. None of these assumptions holds for a TextureView.

The first gap is a view whose texture already exists. The condition asks a.a about the texture's string, gets false because nothing has registered it, and installs the wrapper. But the platform calls onSurfaceTextureAvailable only when the view creates a texture, not when a listener is attached to a view that already has one. The wrapper then waits for a call that does not come for that texture. So the code detects that the texture is unregistered and still leaves it that way.

The second gap is the opposite branch. If a.a returns true for the current texture, the caller's listener goes onto the view as it is, replacing any wrapper that was there. That is harmless for the present texture, but the view can lose it and create another, for example when it is detached and attached again. The new texture is announced only to the caller's listener, so nobody registers it.

The third gap is setSurfaceTexture on the view, which apps use to carry a texture over from one view to another. The platform documents that neither the destroyed nor the available callback is made for such a swap. The wrapper's size-change and update callbacks do receive the new texture, but today they only forward it, and the comment on the size callback says so outright.

The last fault runs the other way. The flag behind b.a() is read when the listener is set and never again. If unInitialize clears it while the view keeps the wrapper, the next onSurfaceTextureAvailable still passes the texture string and the view to a.a. Something that is meant to be switched off goes on receiving views, which is probably also a way to hold on to them longer than intended.

Take a view that already holds a texture whose string is android.graphics.SurfaceTexture@1a2b, with monitoring on and nothing registered. Under the present lines, a.a returns false for that string, the wrapper is installed, and @1a2b is never registered. Under the new lines the string and the view go to a.a before the wrapper is installed, so the texture is known by the time the method returns.

Now suppose @1a2b is registered, the app sets its listener again, and the view later creates @3c4d. At present the bare listener is installed and @3c4d arrives there unrecorded. With the new lines the lookup for @1a2b returns true, so it is not registered twice, the wrapper is installed all the same, and onSurfaceTextureAvailable registers @3c4d before the caller hears of it. If unInitialize has run in between, the same callback finds b.a() false, skips the registration and only forwards.

My approach is therefore to let b.a() alone decide whether to wrap, and to register the current texture on the spot through a small private helper that ignores a null texture and one that a.a already knows. A simpler idea would be to call the wrapper's onSurfaceTextureAvailable by hand for an existing texture, but that would also fire the caller's callback, which the platform does not do, and an app that starts playback there could start it twice. Registering without forwarding keeps the caller's view of events intact.

For swapped textures the wrapper remembers the last texture it handled and compares by identity. onSurfaceTextureUpdated runs for every frame, so building a string and asking a.a each time would be wasteful; with the comparison, an ordinary frame costs one reference check on top of the existing null check. Doing this only in the size callback would be cheaper still, but a swap between textures in a view of constant size may never trigger it. I use the same check in both, so whichever comes first picks up the swap and registers it before forwarding.

The remembered reference needs some care. It is set only when b.a() is true, so a texture swapped in while monitoring is off is still recognised as new if monitoring comes back. It is cleared in onSurfaceTextureDestroyed so the wrapper does not keep a discarded texture alive; the value returned from that callback is unaffected, including the true for a missing caller listener. In onSurfaceTextureAvailable I keep the unconditional registration rather than the lookup first, because a new texture could in principle share its string with a dead one, and skipping it would then be wrong.

Two effects remain that I accept. With monitoring on, the view's own getSurfaceTextureListener now returns the wrapper even when the current texture is already registered, where it used to return the caller's object; it already returns a wrapper for unregistered textures, so no caller can rely on it generally. And a listener installed while b.a() is false stays bare, so initialising later does not reach back to it. The callers I know of initialise the class and drive media players, and none of them sets a texture listener, so the signature and the behaviour with monitoring off stay put for anyone else who does.

A test should pin each case separately: a view with an existing unregistered texture is registered without the caller receiving an available callback; a second texture is registered after the listener has been set on a registered one; a texture first seen in onSurfaceTextureUpdated is registered once and not looked up again on the next frame; and nothing is registered from any callback after unInitialize, while the caller's listener still receives them all. A null caller listener belongs in there too, since the wrapper is now installed for it every time monitoring is on.

@@ -50,6 +50,18 @@
   private static void log(String toLog) {}
 
   /**
+   * Passes the texture's string and its view to a.a. Does nothing when there is no texture yet or
+   * when a.a already returns true for the string. Callers check b.a() first.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static void registerSurfaceTexture(SurfaceTexture surface, TextureView textureView) {
+    if (surface != null && a.a(surface.toString()) == false) {
+      log("registerSurfaceTexture.");
+      a.a(surface.toString(), textureView);
+    }
+  }
+
+  /**
    * Hands the context to a.a before b.a(true), the reverse of the order in unInitialize.
    */
   public static void initialize(Context appContext) {
@@ -263,28 +275,43 @@
     }
   }
 
+  /**
+   * The caller's listener is installed unchanged only when b.a() is false. Otherwise the view
+   * always gets a wrapper around it, even if its current texture is already registered, because
+   * the view can be given another texture later.
+   */
   @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public static void textureViewSetSurfaceTextureListener(TextureView textureView, SurfaceTextureListener surfaceTextureListener) {
-    // The caller's listener is installed unchanged when b.a() is false or a.a returns true for the
-    // texture's string. Before the texture exists, getSurfaceTexture() is null and a null string
-    // is passed to a.a.
-    if (b.a() == false
-        || a.a(
-                textureView.getSurfaceTexture() != null
-                    ? textureView.getSurfaceTexture().toString()
-                    : null)
-            == true) {
+    if (b.a() == false) {
       textureView.setSurfaceTextureListener(surfaceTextureListener);
     } else {
-      // Wrap the caller's listener so the texture is registered once it becomes available.
+      // The view does not announce a texture it already has, so that one is registered here.
+      registerSurfaceTexture(textureView.getSurfaceTexture(), textureView);
+      // Wrap the caller's listener so that each later texture is registered as well.
       textureView.setSurfaceTextureListener(new SurfaceTextureListener() {
+        // The texture handled last, compared by identity so that most frames need no lookup.
+        private SurfaceTexture lastTexture = textureView.getSurfaceTexture();
+
+        // TextureView.setSurfaceTexture swaps textures without an available or destroyed
+        // callback, so a swap only shows as a different texture in the callbacks that follow.
+        private void registerIfSwapped(SurfaceTexture surface) {
+          if (surface != lastTexture && b.a()) {
+            registerSurfaceTexture(surface, textureView);
+            lastTexture = surface;
+          }
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface,
             int width, int height) {
           // Registers the texture's string with its view before forwarding, so the caller's
-          // callback runs after registration.
-          VideoMonitor.log("registerSurfaceTexture.");
-          a.a(surface.toString(), textureView);
+          // callback runs after registration. The flag is read again because the view can keep
+          // this listener after unInitialize.
+          if (b.a()) {
+            VideoMonitor.log("registerSurfaceTexture.");
+            a.a(surface.toString(), textureView);
+            lastTexture = surface;
+          }
           // The caller may pass a null listener, so each forwarded callback checks for it.
           if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
@@ -293,6 +320,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+          // Forget the texture so that this listener does not keep it alive.
+          lastTexture = null;
           if (surfaceTextureListener != null) {
             return surfaceTextureListener.onSurfaceTextureDestroyed(surface);
           }
@@ -301,10 +330,11 @@
           return true;
         }
 
-        // Size changes are only forwarded; nothing is registered again here.
+        // A size change registers the texture only if it was swapped in, then forwards.
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
             int width, int height) {
+          registerIfSwapped(surface);
           if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
           }
@@ -312,7 +342,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-          // Called for each new frame, so the forwarding stays a single null check and call.
+          // Called for each new frame, so an unchanged texture costs only a reference comparison
+          // before the null check and the forwarded call.
+          registerIfSwapped(surface);
           if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureUpdated(surface);
           }
